The certified and uncertified cases for the certification gate repeat the same sign-in and the same long gate call, and differ only in one value buried in the middle. The two cases where the gate refuses also each repeat the check that the callback stayed away before fetching the dialog. Make the tests say plainly what sets each case apart, with the shared steps written once, so that a change to the gate's call or to the sign-in needs mending in one spot. Every existing check, message text and case name has to stay.

The first two cases are the same script with a different value in it. Each calls signIn, reaches through UserCache to set accurateAuth on the cached user, then calls AuthManager.with with a freshly launched Activity, a callback that sets passed, and AuthPosition.HOME_SIGN. One uses "2" and expects the callback to run; the other uses "0" and expects an AuthDialog. To learn that this value is the only difference, a reader has to compare two long call lines by eye.

That is also a maintenance cost. If with gains a parameter or the sign-in needs another step, both bodies have to be altered alike, and if only one is, the pair quietly stops being a comparison. I want the shared steps to live in one place so that the two cases can differ only in the value they pass. I split them into signInWithAccurateAuth, which takes the value, and tryHomeSign, which makes the gate call. Each case then opens with two short lines that read as a sentence.

The second repetition sits on the refusing side. The uncertified case and the other-identity case both assert that passed is false and then ask ShadowDialog for the latest dialog. The uncertified case even asks twice, once for the type and once for isShowing. Those two steps belong together: a dialog only counts as a refusal if the callback did not run as well. I put them in dialogInsteadOfCallback, which asserts the flag and returns the dialog, so each case keeps only the checks that are special to it.

I considered folding the first two cases into one parameterised case, or one helper taking the value and an expected outcome. I decide against it because the outcomes are different in kind: one expects no dialog at all, the other a particular class of dialog that is showing. A helper with a boolean for that would need a branch inside the test code, and a failure would no longer carry a telling case name. Keeping certifiedDoctorGoesOn and uncertifiedDoctorIsAskedToCertify as separate methods keeps both names in the report.

The other-identity case should not use tryHomeSign. It goes through the overload that takes a list, and it needs its host afterwards, because the last assertion is that host is finishing once tvCancel is clicked. Having tryHomeSign return the activity and accept an optional list would make the helper more complicated than the lines it replaces. So that case keeps its own launch and its own call, and shares only the step that checks the flag and fetches the dialog. The javadoc on tryHomeSign says that a case needing the host launches its own.

With "2", the present lines sign in, set the value, run the gate, and then require passed to be true and the latest dialog to be null. Under the new lines signInWithAccurateAuth("2") and tryHomeSign() do the same calls in the same order, and the two assertions stay as they stand. With "0", the present lines require passed to be false, the latest dialog to be an AuthDialog, and that dialog to be showing. The new lines make the same three checks in that order, only on a single local called asked.

The null case deserves a look. Should the gate refuse without showing anything, getLatestDialog returns null. Today the instanceof check is then false and the uncertified case fails on its assertion. That still happens, because dialogInsteadOfCallback hands the null on and the instanceof check comes before isShowing. I do not add a null assertion inside the helper, since that would alter how a failure looks without catching anything more; I just note in its javadoc that null is possible.

None of the new methods needs a throws clause. Everything in them is already called from the first two cases, and those declare no checked exception. The types are already there as well: Dialog is used for the told local, and the value is passed as a String. The passed field stays as it is, still set only by the callback handed to with, whether that call comes from tryHomeSign or from the other-identity case.

The opening comment says that accurateAuth picks the path in the first two cases. That remains true, but it is now worth saying that both cases reach the gate in the same way, since this is what makes the comparison sound, so I reword that sentence. What the suite has to pin down is unchanged: "2" goes on with no dialog, "0" is held back behind a showing AuthDialog, and an unlisted identity sees the refusal message and can go on to certification from there.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthManager.with on a bare activity and records in the shared passed flag whether the
- * certified-only callback ran. In the first two cases, the accurateAuth value set on the cached
- * user entity picks the path. With "2" the callback runs and no dialog is shown. With "0" the
+ * certified-only callback ran. The first two cases sign in and reach the gate in the same way, so
+ * that only the accurateAuth value set on the cached user entity picks the path between them. With
+ * "2" the callback runs, passed turns true and no dialog is shown. With "0" the
  * callback is held back and an AuthDialog is shown. The overload that takes a list of identities
  * compares the user's identityId with the listed ones. On a mismatch it shows a message dialog
  * instead; its cancel button opens certification and finishes the host.
@@ -42,9 +43,8 @@
 
     @Test
     public void certifiedDoctorGoesOn() {
-        signIn();
-        UserCache.getInstance().getUserEntity().setAccurateAuth("2");
-        AuthManager.getInstance().with(launch(Activity.class, null), () -> passed.set(true), AuthPosition.HOME_SIGN);
+        signInWithAccurateAuth("2");
+        tryHomeSign();
 
         assertTrue(passed.get());
         assertNull(ShadowDialog.getLatestDialog());
@@ -52,13 +52,12 @@
 
     @Test
     public void uncertifiedDoctorIsAskedToCertify() {
-        signIn();
-        UserCache.getInstance().getUserEntity().setAccurateAuth("0");
-        AuthManager.getInstance().with(launch(Activity.class, null), () -> passed.set(true), AuthPosition.HOME_SIGN);
+        signInWithAccurateAuth("0");
+        tryHomeSign();
 
-        assertFalse(passed.get());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = dialogInsteadOfCallback();
+        assertTrue(asked instanceof AuthDialog);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -72,11 +71,36 @@
         Activity host = launch(Activity.class, null);
         AuthManager.getInstance().with(host, Collections.singletonList(doctors), () -> passed.set(true));
 
-        assertFalse(passed.get());
-        Dialog told = ShadowDialog.getLatestDialog();
+        Dialog told = dialogInsteadOfCallback();
         assertEquals("非常抱歉，您当前的认证身份暂无权限浏览当前内容", ((TextView) told.findViewById(R.id.tvMsg)).getText().toString());
         told.findViewById(R.id.tvCancel).performClick();
         assertEquals(RoleAuthorizeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * Signs in and gives the cached user the accurateAuth value that picks the path: "2" for a
+     * certified doctor, "0" for one who still has to certify.
+     */
+    private void signInWithAccurateAuth(String accurateAuth) {
+        signIn();
+        UserCache.getInstance().getUserEntity().setAccurateAuth(accurateAuth);
+    }
+
+    /**
+     * Asks the gate for the HOME_SIGN action from a fresh bare activity. A case that needs the host
+     * afterwards launches its own.
+     */
+    private void tryHomeSign() {
+        AuthManager.getInstance().with(launch(Activity.class, null), () -> passed.set(true), AuthPosition.HOME_SIGN);
+    }
+
+    /**
+     * Checks that the callback was held back and returns the latest dialog, which is null if the
+     * gate showed none.
+     */
+    private Dialog dialogInsteadOfCallback() {
+        assertFalse(passed.get());
+        return ShadowDialog.getLatestDialog();
+    }
 }
